Shrinking an image to 200 KB gives up once the lowest JPEG quality is reached, so very large photos come back still over the limit. We want such images to fit as well, even if they lose pixel dimensions, while images that already fit keep their size.

The comment on comp says it lowers the JPEG quality step by step, not below 10, until the image fits in 200 KB. Those two conditions can conflict. When the quality floor is reached and the data is still too big, the present code simply takes the bytes from baos and decodes them. The caller gets an image that has lost most of its quality and still misses the limit, with nothing to tell it so. Quality is the only thing being reduced, and for a picture with enough pixels that is not enough.

The remaining thing to reduce is the pixel count. After the quality loop I halve width and height and encode again at the quality already reached, repeating while baos is above MAX_IMAGE_BYTES. Lowering the quality floor instead would make the picture even blockier and still guarantee nothing. Scaling first would cost resolution for images that quality alone can bring under the limit, so scaling stays the last resort. I scale from image each time rather than from the previous smaller copy, which avoids resampling repeatedly and lets each temporary bitmap be recycled right after encoding. The passed-in image is never recycled.

Take an 8000 by 6000 photo that encodes to 600 KB at quality 10. Today it comes back as 8000 by 6000 from those 600 KB. With the change it is encoded at 4000 by 3000, and if that gives, say, 180 KB, the loop stops and that size is returned. A 1000 by 800 picture that already fits never enters the new loop and keeps its dimensions.

The loop also stops when either side reaches 1, so a dimension never becomes 0. The visible difference for callers is that the result can have fewer pixels than the input, which the comment has to say; whether any caller depends on equal dimensions still has to be checked. A test should pin down that a large noisy bitmap comes back with reduced dimensions and its input unrecycled, and that a small one keeps its width and height.

@@ -70,7 +70,8 @@
 
     /**
      * Re-encodes the image as JPEG, lowering the quality step by step (not below 10) until it fits
-     * in 200 KB, and returns the decoded result.
+     * in 200 KB. If it is still too large at the lowest quality, width and height are halved until
+     * it fits. Returns the decoded result, which may thus have fewer pixels than the given image.
      */
     public static Bitmap comp(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -81,6 +82,18 @@
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
+        // Lowest quality was not enough: give up resolution as well.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        while (baos.size() > MAX_IMAGE_BYTES && width > 1 && height > 1) {
+            width /= 2;
+            height /= 2;
+            // Always smaller than image, so this is a new bitmap that can be recycled here.
+            Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            scaled.recycle();
+        }
         byte[] bytes = baos.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return bitmap == null ? image : bitmap;
